Stored places keep a latitude and longitude, but the helper gives callers no way to use them. Anyone who wants to show how far away a place is, or which saved place is closest to the user, has to pull the raw strings out, parse them, and cope with missing rows and the "200.0" placeholder themselves. The helper should answer both questions: the distance in meters from given coordinates to a stored place, and the stored place nearest to given coordinates. Missing places, unparsable values and out-of-range coordinates must give a clear "unknown" result instead of a bogus number.

The helper stores four strings per place (name, address, latitude, longitude) and hands them back as a String array. The coordinates are written with `cv.put` as strings, exactly as they come out of the JSON, and `load` reads them back with `cursor.getString`. Nothing here treats them as numbers. The card adapter fetches places with `extractFromDb`, so every caller that wants a distance would have to repeat the parsing and the validation. That is the gap: the coordinates are stored for a reason, but the one class that owns them does nothing with them.

Two operations cover what a location screen needs. The first is the distance from a point, such as the device position, to one stored place. The second is which stored place lies closest to that point. Both belong here because both depend on how coordinates are stored and on the odd values that storage can produce. Putting them in an adapter would leak the table layout and the sentinel values out of this class.

Several bad values have to be handled. First, `load` never throws. It catches everything and returns a four-slot array whose entries stay null when no row matches. A missing place therefore shows up as nulls, not as an exception. Second, `extractFromDb` has a fallback that returns "200.0" for both coordinates. That value is outside any valid latitude or longitude range, so it marks "no real position". Third, whatever the service returned is stored unchecked, so a malformed string or an empty value could be in the table. I need one parsing routine that turns all of these into a single "unusable" signal.

That routine is a private static `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for null, for anything `Double.parseDouble` rejects, and for any parsed value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Range checking also takes care of strings like "Infinity" and "NaN", which `parseDouble` accepts: the first fails `Math.abs(value) <= limit` and the second fails the NaN test in `inRange`. The "200.0" placeholder also fails the range check without needing its own case. I add a comment next to that fallback saying so, because that is the only place the connection is written down.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. A flat equirectangular approximation would be shorter, but it drifts over longer distances and near the poles. Haversine costs only a few more `Math` calls. One detail matters: floating-point rounding can push the intermediate term `a` slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN and so would the whole result. Clamping `a` with `Math.min(1.0, a)` prevents that.

The public `distanceTo(String id, double lat, double lng)` calls `load`, parses slots 2 and 3, and also checks the caller's own coordinates with the same range rule. If anything is unusable it returns a public constant `UNKNOWN_DISTANCE` of -1.0. I chose a negative sentinel over NaN because callers compare against it and format it, and comparisons with NaN are easy to get wrong. A real distance is never negative, so -1.0 cannot be confused with a real answer. I also considered returning a boxed `Double` and null. But nulls already flow out of `load`, and a primitive with a named constant keeps call sites simpler.

The public `nearest(double lat, double lng)` returns the place id of the closest stored place, or null when none qualifies. It follows the structure `load` already uses: it opens its own `DB` helper and readable database, queries `aisle_tb_locations` for `asl_loc_id`, `asl_loc_lat` and `asl_loc_lng` with no selection, and closes everything in a `finally` block with the same nested try. It logs with the file's existing tag and its usual message style. Rows whose coordinates do not parse are skipped. One bad row should not hide every other place. When two rows are exactly equally far away, the first one the cursor returns wins, because only a strictly smaller distance replaces the current best.

I also thought about building `nearest` from `exists` and `distanceTo` over a list of ids. But the class has no way to list ids, and loading each row separately would open and close the database once per place. A single query with one pass over the cursor is both simpler and cheaper. The input coordinates are checked before any database work, so an invalid origin returns null without touching storage.

Nothing that callers use today changes. `exists`, `extractToDb` and `extractFromDb` keep their signatures and behaviour. `save` and `load` are untouched, and the table and stored format stay exactly as they are: the coordinates remain strings, and I only parse them on the way out. The helpers `parseCoordinate`, `inRange` and `haversine` are private static methods that use only `java.lang.Math` and `Double`, so no import is needed. The class comment lists location functionality, so I extend it to mention distances.

Here is a concrete example. Suppose a place "place_stall12" is stored with latitude "41.1579" and longitude "-8.6291", and a caller passes 41.1496, -8.6110. Today the caller gets back the string array and has to do the maths itself. With the new method, the latitude difference is about 0.0083 degrees and the longitude difference about -0.0181 degrees. Scaled by the cosine of the latitude, roughly 0.753, that gives an angle of about 0.00028 radians. Multiplied by 6371000, the result is a `distanceTo` of roughly 1.8 km, i.e. about 1770 meters. `nearest(41.1496, -8.6110)` returns "place_stall12" if that is the only usable row, or a closer place if one is stored.

A second example: a caller asks for the distance to "unknown_place", which has no row. `load` returns four nulls, `parseCoordinate(null, 90.0)` gives NaN, and `distanceTo` returns -1.0. The same happens if the row exists but its latitude was stored as "200.0" or as an empty string. If the caller passes 95.0 as its own latitude, the result is also -1.0, and `nearest` returns null.

The empty table is another edge case. The cursor has no rows, `nearestId` stays null, and `nearest` returns null. If the query itself fails, the catch logs the error and the method still returns null, matching how `load` degrades. Longitudes near the antimeridian are handled correctly because haversine works through the sine of the difference. A pair like 179.9 and -179.9 comes out as a short distance, not a near-global one.

Tests should pin down several cases. Distance from a stored place to its own coordinates is zero. A known pair gives a known distance within a small tolerance. A missing id gives -1.0. A stored "200.0" coordinate gives -1.0. Invalid caller coordinates give -1.0 from `distanceTo` and null from `nearest`. With two stored places, `nearest` picks the closer one whichever order they were inserted in. An empty table gives null. The existing `extractFromDb` address assertion should keep passing unchanged.

@@ -12,11 +12,21 @@
 
 /**
  * LocationHelper
- * Handles all location-functionality (store, load, etc.)
+ * Handles all location-functionality (store, load, distances, etc.)
  */
 public class LocationHelper {
 
     private Context context;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned when a distance cannot be computed (unknown place or unusable coordinates)
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     /**
      * Constructor
@@ -59,6 +69,30 @@
         }
         // Also false when the query fails.
         return exists;
+    }
+
+    /**
+     * Computes the distance from the given coordinates to a stored place
+     * @param id - place id
+     * @param lat - latitude in degrees
+     * @param lng - longitude in degrees
+     * @return double - distance in meters, or UNKNOWN_DISTANCE if the place is missing or
+     * either position has no usable coordinates
+     */
+    public double distanceTo(String id, double lat, double lng) {
+        if (!inRange(lat, 90.0) || !inRange(lng, 180.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // load() leaves nulls when no row matches; those parse to NaN below.
+        String[] place = this.load(id);
+        double placeLat = parseCoordinate(place[2], 90.0);
+        double placeLng = parseCoordinate(place[3], 180.0);
+
+        if (Double.isNaN(placeLat) || Double.isNaN(placeLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(lat, lng, placeLat, placeLng);
     }
 
     /**
@@ -148,6 +182,47 @@
     }
 
     /**
+     * Parses a stored coordinate
+     * @param value - coordinate string as stored
+     * @param limit - largest allowed absolute value (90 for latitude, 180 for longitude)
+     * @return double - the coordinate, or NaN if it is missing, unparsable or out of range
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return inRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks that a coordinate is a finite number within the given absolute limit
+     */
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance between two points (haversine formula)
+     * @return double - distance in meters
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Downloads place data (Google Places, through the service) and stores the place in the database
      * @param placeId - place to retrieve
      */
@@ -185,10 +260,66 @@
             place = this.load(placeId);
         } catch (Exception e) {
             Log.e("aisle.helper.layout", "Error while extracting location from DB: " + e.getMessage());
+            // 200.0 is outside any valid latitude/longitude, so distanceTo treats it as unknown.
             place = new String[] {
                 "Place doesn't exist", "Place doesn't exist", "200.0", "200.0"
             };
         }
         return place;
     }
+
+    /**
+     * Finds the stored place closest to the given coordinates
+     * @param lat - latitude in degrees
+     * @param lng - longitude in degrees
+     * @return String - placeId of the nearest place, or null if the coordinates are invalid or
+     * no stored place has usable coordinates
+     */
+    public String nearest(double lat, double lng) {
+        if (!inRange(lat, 90.0) || !inRange(lng, 180.0)) {
+            return null;
+        }
+
+        DB helper = new DB(context);
+        SQLiteDatabase db = null;
+        String nearestId = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        try {
+            db = helper.getReadableDatabase();
+            String[] cols = {
+                "asl_loc_id", "asl_loc_lat", "asl_loc_lng"
+            };
+            Cursor cursor = db.query("aisle_tb_locations", cols, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                double placeLat = parseCoordinate(cursor.getString(1), 90.0);
+                double placeLng = parseCoordinate(cursor.getString(2), 180.0);
+                // Rows without usable coordinates are skipped rather than failing the search.
+                if (Double.isNaN(placeLat) || Double.isNaN(placeLng)) {
+                    continue;
+                }
+                double distance = haversine(lat, lng, placeLat, placeLng);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestId = cursor.getString(0);
+                }
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("aisle.helper.layout", "Error while searching nearest location: " + e.getMessage());
+        } finally {
+
+            try {
+                if (db != null)
+                    db.close();
+                helper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return nearestId;
+    }
 }
